Opening a post with an id that names nothing is not handled. If the thread id is null, blank or "0" and there is no parent post either, the detail screen still opens with nothing to load. That applies to ordinary and expert threads. Such a launch should open nothing and leave a trace in the log.

The parent post id has the same gap. Only a parent id of exactly "0" gives way to the post key, so a null or blank one hides a perfectly good key. It should give way too. Launches with usable ids must behave as before.

The code already knows that an id can be present and still mean "none": getPid treats a fatherid of "0" that way and returns pid_key instead. That knowledge stops there. A null or blank fatherid says just as little about a parent post, yet getPid returns it unchanged. The launch methods do not look at the ids at all and pass whatever they get straight to startFragment or to PostDetailExpertFragment.

The launch side matters because the ids come from many places: list items, messages, and in one case a value read directly out of a JSON object. An empty or zero id from any of these opens a detail screen that has no thread to ask for. What the user then sees depends on the fragment, but it is probably an empty page or a failed request. The launch methods are the one point where the ids can be judged before any screen opens.

I want one definition of an id that names nothing, used for both problems: null, blank after trimming, or "0". The "0" comes from the rule getPid already follows, and I extend it to thread ids on the assumption that no real thread is numbered zero. I do not go further and demand digits. The ids are plain strings here, and nothing in this code promises a numeric format, so a stricter test could turn away something that works today.

For getPid, take a builder with fatherid null and pid_key "42". Today the comparison with "0" fails and the result is null, so the key is lost. With the new condition the fatherid counts as missing, pid_key does not, and the result is "42". A fatherid of "" with the same key goes from "" to "42" in the same way. A fatherid of "7" still gives "7", whatever the key holds.

There is a trap when both values are missing. If getPid simply returned pid_key for every missing fatherid, a builder with fatherid "" and no key would start returning null where it returns "" today, and a reader that calls a method on that string would fail. So the fallback for null or blank only applies when pid_key really names something. The exact "0" keeps its present behaviour and always gives pid_key, even a null one.

For launches, the obvious rule would be to refuse every builder without a thread id. I think that is too strict. A builder can also carry a parent post, and a caller may rely on that alone; whether PostDetailFragment can resolve a post without its thread still has to be checked. I therefore refuse only when neither the thread id nor the result of getPid names anything. A builder with threadID null, fatherid "0" and pid_key "42" still opens, while one with threadID "" and nothing else does not. A null builder counts as having no target as well.

The expert branch needs its own care, because it hands the bare tid to PostDetailExpertFragment and never reaches the builder form. Wrapping the tid in a builder just for the check lets it share the same rule and the same log line, and the expert screen still receives the id exactly as it was passed. With tid "0" and isExpertThread true, the expert screen opens today; afterwards only a log entry appears. The ordinary branch passes through the builder form, so it is covered there.

When a launch is refused I log it with the same LogUitls.print call the launches already use, under a label of its own so that it stands apart from normal parameters. Throwing would turn a bad list item into a crash. A toast is tempting, since a tap that does nothing is a little mute, but a launch triggered from a web page may not arrive on the main thread, and a toast is unsafe there. If feedback is wanted, the caller is in a better position to give it.

The request code form has one more consequence: if nothing opens, no result comes back. A caller that waits for one must not depend on it after a refused launch, so the comment on that method should say so. I also leave usable ids untouched. Trimming happens only inside the check, so " 123 " is passed on just as it is today.

Tests should pin getPid for fatherid null, "", " ", "0" and "7" with pid_key "42", and then null, "" and "0" again with no key, expecting null, "" and null. For launches they should cover a thread id of null, blank and "0" through the expert, builder and request code forms, expecting no screen, and a builder with only a parent post, expecting the screen to open.

@@ -1,6 +1,7 @@
 /*
  * Opens the post detail screen. The launch overloads fold a thread id or a prepared ParamsBuilder
  * into a call to AppLauncherUtils.startFragment for PostDetailFragment, then log the parameters.
+ * A launch whose ids name neither a thread nor a parent post is only logged and opens nothing.
  * ParamsBuilder is a Serializable set of chained setters that carries thread, parent and origin
  * flags to that fragment.
  */
@@ -74,14 +75,35 @@
 
         /**
          * A fatherid of "0" falls back to pid_key, so setting fatherid "0" and pid_key "42" yields
-         * "42". Any other fatherid, including null, is returned as it is.
+         * "42". A null or blank fatherid does the same, but only if pid_key names a post; otherwise
+         * it is returned as it is, like any other fatherid.
          */
         public String getPid(){
             if ("0".equals(fatherid)){
                 return pid_key;
-            }else {
-                return fatherid;
             }
+            if (isMissingId(fatherid) && !isMissingId(pid_key)){
+                return pid_key;
+            }
+            return fatherid;
+        }
+
+        /**
+         * Whether there is anything to open: a thread, or at least a parent post.
+         */
+        public boolean hasTarget() {
+            return !isMissingId(threadID) || !isMissingId(getPid());
+        }
+
+        /**
+         * True for an id that names nothing: null, blank, or the "0" that stands for none.
+         */
+        private static boolean isMissingId(String id) {
+            if (id == null) {
+                return true;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() || "0".equals(trimmed);
         }
 
         /**
@@ -95,7 +117,10 @@
     public static void launch(Context cxt, String tid, boolean isExpertThread){
         // Expert threads go to PostDetailExpertFragment instead and take no ParamsBuilder.
         if (isExpertThread){
-            PostDetailExpertFragment.launch(cxt,tid);
+            // The builder only serves the check, the expert screen still gets the bare id.
+            if (canOpen(ParamsBuilder.create().setThreadID(tid))){
+                PostDetailExpertFragment.launch(cxt,tid);
+            }
         }else {
             launch(cxt,tid);
         }
@@ -107,15 +132,33 @@
         launch(cxt,builder);
     }
 
+    /**
+     * Logs the parameters and returns false if they name neither a thread nor a parent post.
+     */
+    private static boolean canOpen(ParamsBuilder builder){
+        if (builder != null && builder.hasTarget()){
+            return true;
+        }
+        LogUitls.print("帖子详情参数无效",builder);
+        return false;
+    }
+
     public static void launch(Context cxt, ParamsBuilder builder){
+        if (!canOpen(builder)){
+            return;
+        }
         AppLauncherUtils.startFragment(cxt,PostDetailFragment.class,builder);
         LogUitls.print("帖子详情参数",builder);
     }
 
     /**
-     * Same as the two-argument form, but passes a request code to the launcher.
+     * Same as the two-argument form, but passes a request code to the launcher. If the parameters
+     * name nothing to open, no screen starts and so no result comes back.
      */
     public static void launch(Context cxt, ParamsBuilder builder, int requestCode){
+        if (!canOpen(builder)){
+            return;
+        }
         AppLauncherUtils.startFragment(cxt,PostDetailFragment.class,builder,requestCode);
         LogUitls.print("帖子详情参数",builder);
     }
